The undo and redo stacks grow without any bound. Every recorded edit stays in memory for the whole session, and each entry can carry clip and caption state, so a long editing session keeps piling up history that nobody will ever step back through. We need a way to cap how many steps each stack keeps. When the cap is exceeded, the oldest steps should fall away, and the newest behaviour should stay exactly as it is. Without a cap set, nothing should change. Callers should also be able to ask how many steps each stack currently holds.

Today the manager holds two plain Stack instances, undoStack and redoStack, and nothing ever shrinks them except explicit removals: clearAll, clearRedo, removeType, removeUndoByType, removeCaption and discardUndo. Growth has three paths. pushUndo pushes onto undoStack, and the base redo-revoke class reaches it through StackManager.getInstance().pushUndo(createInfo(op)). undo pushes onto redoStack. redo pushes back onto undoStack. None of these checks any size, so the history is only as small as the callers happen to keep it.

That is a real cost in an editor. A KeyClipInfo entry can hold a clip bean with a CaptionInfo, as removeCaption shows by casting to BaseKeyClipInfo and reading getClipBean().getCaptionInfo(). Every revoke adds one such entry. Over hundreds of edits the undo stack keeps every snapshot alive, even though a user almost never walks back that far.

What I want is an optional maximum depth. Each stack may hold at most that many entries. When a push takes a stack past it, the oldest entries are dropped. Oldest means lowest index, because Stack is a Vector whose index 0 is the bottom and whose top is size() - 1. That ordering is already relied on by peekUndo, peekRedo and the top-down scans in findByType and removeUndoByType. The default must be unlimited so that every current caller sees exactly today's behaviour. I will express that default as a public constant with value 0 and store the setting in a new field initialised to it.

I considered a single combined budget shared by undo and redo. The code suggests keeping them separate. undo and redo just move one entry between the stacks, and a shared budget would make trimming depend on which side an entry happens to sit on. A per-stack bound is simpler to reason about and simpler to test.

One question is whether only pushUndo needs to trim. It does not. Take a depth of 3 with undo holding three entries. The user undoes three times, so undo is empty and redo holds three. The user then records three new edits without clearing redo, which nothing in this class forces, since revoke does not clear redoStack. Undo is back to three and redo is still three. Three redos would then take undo to six. Likewise a fourth undo after more edits would take redo past three. So all three growth points must trim their target stack after pushing: pushUndo and redo trim undoStack, and undo trims redoStack. The trim happens after the push so the entry just moved is always kept and the one dropped is the bottom one.

The trim itself goes in one private helper that takes the stack. It returns zero when the depth is unlimited or the stack is within bounds. Otherwise it removes the first size() - depth elements with subList(0, excess).clear(), which Vector turns into a single range removal rather than repeated shifts, and it returns how many it removed. Using subList on a Stack is the standard library and needs no new import.

Changing the depth at runtime has to apply immediately. A setter that only stores the number would leave an oversized history in place until the next push, and even then trim only one stack. So the setter stores the value, trims both stacks, and returns the total number of entries dropped, which lets a caller log or react to it. A negative depth makes no sense and gets an IllegalArgumentException. That is unchecked, which fits, since it is a programming error and not the checked Exception revoke throws for a missing handler. I also add a getter for the current depth.

A point about UI events: removeType, clearRedo, revoke, removeUndoByType and removeCaption post a RedoRevokeUiBean built from isRedoEmpty and isUndoEmpty. Trimming never needs to post one. The depth is either unlimited, so nothing is trimmed, or at least 1, so a trimmed stack always keeps at least one entry. Emptiness therefore never changes because of a trim. revoke's comment that the event is posted after the push and already counts the new entry stays true for the same reason, and undo and redo keep posting nothing, as before.

clearAll wipes the stacks and the handlers. I think the depth should survive it, because it is a configuration of the manager rather than history, just as a caller would not expect clearAll to forget other settings. Its comment gets a sentence saying so, so nobody assumes the limit resets.

For callers that want to show counts, or for tests, I add getUndoSize and getRedoSize next to isUndoEmpty and isRedoEmpty. They are plain size() reads with no side effects.

Here is a worked example. With no depth set, pushing entries A, B, C and D through pushUndo leaves undoStack as A, B, C, D from bottom to top, exactly as today. After setMaxUndoDepth(3), the same four pushes leave B, C, D, and peekUndo still returns D. If the stacks already hold A, B, C, D on undo and E on redo, then setMaxUndoDepth(2) returns 2, undo becomes C, D, and redo stays E. Calling setMaxUndoDepth(0) afterwards returns 0 and drops nothing, because 0 means unlimited.

There are edge cases worth pinning in tests. Setting depth 1 keeps only the newest entry on each side. An undo with depth 1 and a non-empty redo stack replaces the redo entry rather than growing to two. A redo that would overflow undo drops undo's bottom entry and keeps the moved one on top. A negative depth throws and leaves the previous depth and both stacks untouched, since the check comes before anything is stored. Entries of any type are trimmed alike. This means a trimmed entry may be one that removeUndoByType or findByType would otherwise have found; those simply return nothing for it afterwards, the same as after removeType.

discardUndo pops and never grows a stack, so it needs nothing. The removal methods only shrink the stacks, so they need nothing either. logStacks keeps iterating both stacks in index order and simply logs fewer lines when a bound is in effect. The header comment at the top of the class describes what the manager does, so it gains a sentence about the optional bound. Otherwise it would wrongly suggest history is always kept in full.

@@ -2,7 +2,10 @@
  * Keeps one process-wide undo stack and redo stack of KeyClipInfo entries, plus handlers keyed by
  * type. registerRevoke stores a handler, and revoke later looks it up and has it push an entry.
  * undo moves the top undo entry onto the redo stack and redo moves it back, each returning the
- * moved entry for the caller to apply. removeType, clearRedo, revoke, removeUndoByType and
+ * moved entry for the caller to apply. An optional maximum depth, unlimited by default, bounds
+ * each stack separately: whenever a push takes a stack past it, that stack's oldest entries are
+ * dropped, and the entry just pushed is always kept. Trimming never empties a stack and so posts
+ * no UI event. removeType, clearRedo, revoke, removeUndoByType and
  * removeCaption can post a RedoRevokeUiBean over RxBus; undo, redo, clearAll and discardUndo do
  * not. No method is synchronized.
  */
@@ -32,6 +35,11 @@
      */
     public static final int NO_INDEX = -1;
     /**
+     * Depth value meaning the undo and redo stacks grow without bound. This is the default, so
+     * nothing is ever trimmed until a positive depth is set.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+    /**
      * Character data for the log tag, the two log prefixes and the exception message. Each is read
      * through decode with its own range and key.
      */
@@ -48,6 +56,11 @@
      * One handler per type key. A later registerRevoke for the same key replaces the earlier one.
      */
     private SparseArray<BaseRedoRevoke> revokes;
+    /**
+     * Largest number of entries each of undoStack and redoStack may hold, or UNLIMITED_DEPTH.
+     * When a stack grows past it, its oldest entries (lowest indexes) are dropped.
+     */
+    private int maxUndoDepth = UNLIMITED_DEPTH;
 
     private StackManager() {
         undoStack = new Stack<>();
@@ -67,7 +80,8 @@
      */
     public void clearAll() {
         // Also drops every registered handler, so revoke throws until registerRevoke is called
-        // again. Unlike clearRedo, it posts no UI event.
+        // again. Unlike clearRedo, it posts no UI event. The maximum depth is a setting, not
+        // history, so it is kept.
         undoStack.clear();
         redoStack.clear();
         revokes.clear();
@@ -174,6 +188,24 @@
         return undoStack.isEmpty();
     }
 
+    /**
+     * undo栈中的条目数
+     *
+     * @return number of entries an undo can currently step back through
+     */
+    public int getUndoSize() {
+        return undoStack.size();
+    }
+
+    /**
+     * redo栈中的条目数
+     *
+     * @return number of entries a redo can currently step forward through
+     */
+    public int getRedoSize() {
+        return redoStack.size();
+    }
+
     public void discardUndo() {
         // Throws EmptyStackException when undoStack is empty, and posts no UI event.
         undoStack.pop();
@@ -192,6 +224,9 @@
         // change and refreshes the UI itself.
         KeyClipInfo redoInfo = redoStack.pop();
         undoStack.push(redoInfo);
+        // New edits recorded while redo entries were waiting can make this push exceed the depth,
+        // so the oldest undo entry may be dropped. The moved entry stays on top.
+        trimToDepth(undoStack);
 
         return redoInfo;
     }
@@ -208,6 +243,8 @@
         KeyClipInfo undoInfo = undoStack.pop();
         int type = undoInfo.getType();
         redoStack.push(undoInfo);
+        // Bounded like undoStack. The entry just moved stays on top and the oldest redo entry goes.
+        trimToDepth(redoStack);
         return undoInfo;
     }
 
@@ -233,6 +270,8 @@
      */
     protected void pushUndo(KeyClipInfo baseRedoRevoke) {
         undoStack.push(baseRedoRevoke);
+        // With a depth set, the oldest undo entry falls away once the stack is full.
+        trimToDepth(undoStack);
     }
 
     /**
@@ -310,6 +349,54 @@
     }
 
     /**
+     * 设置撤销/重做栈的最大深度
+     * <p>
+     * The new depth applies at once: both stacks are trimmed to it, oldest entries first, and the
+     * same bound is applied after every later push. A depth of 1 or more never empties a stack, so
+     * what isUndoEmpty and isRedoEmpty report does not change and no RedoRevokeUiBean is posted.
+     *
+     * @param depth largest number of entries each stack keeps, or UNLIMITED_DEPTH for no limit
+     * @return number of entries dropped from both stacks to fit the new depth
+     * @throws IllegalArgumentException if depth is negative; the depth and stacks are then unchanged
+     */
+    public int setMaxUndoDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must be 0 or more: " + depth);
+        }
+        maxUndoDepth = depth;
+        return trimToDepth(undoStack) + trimToDepth(redoStack);
+    }
+
+    /**
+     * 获取撤销/重做栈的最大深度
+     *
+     * @return the current bound on each stack, or UNLIMITED_DEPTH when there is none
+     */
+    public int getMaxUndoDepth() {
+        return maxUndoDepth;
+    }
+
+    /**
+     * Drops the oldest entries of the given stack until it fits maxUndoDepth.
+     *
+     * @param stack undoStack or redoStack
+     * @return number of entries dropped, 0 when unlimited or already within bounds
+     */
+    private int trimToDepth(Stack<KeyClipInfo> stack) {
+        if (maxUndoDepth == UNLIMITED_DEPTH) {
+            return 0;
+        }
+        int excess = stack.size() - maxUndoDepth;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Index 0 is the bottom of the Stack, so clearing the first excess elements removes the
+        // oldest entries in one range removal and leaves the top untouched.
+        stack.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
      * 解码ENCODED中[start, end)区间的字符
      */
     private static String decode(int start, int end, int key) {
